The callback that answers an email-update request assembles its network failure twice, once for a response that cannot be parsed and once for a failed call. It also looks up the same network-error text a third time for an empty server message, and shortens the response code separately for success and failure. Each copy can drift from the others, leaving users with different results for the same problem. Rework it so that each rule is stated once and every outcome is delivered the same way. Subscribers must receive exactly the values they get today, followed by completion.

This callback has one job: turn whatever comes back from the email-update request into one ActionConfig, pass it to the emitter and complete. Today that job is spread over several branches that each do a bit of everything. When the parsed response is null, onSuccess fills in success and message by hand. onError creates its own ActionConfig and fills in the same two fields with the same values. Both methods then end with their own onNext and onCompleted pair.

The repetition goes further inside the parsed-response branch. The remainder by 10000 is applied to the code once under success and again under failure, but only the success copy carries the comment explaining what it does. The network-error string is fetched a third time when the server reports failure without a message. None of this is wrong today, as the copies agree. The weakness is that nothing keeps them in agreement: someone who changes how a network failure looks has to find two assemblies and a separate text lookup, and missing one gives a silent difference.

I want three small private methods, each owning one rule. One returns the network-error text. One builds and emits the failure used when there is no usable response. One hands a finished result to the emitter and completes it. With those, onError becomes a single call, and the null branch of onSuccess makes that same call, so an unparseable response and a failed call cannot diverge by accident.

For a parsed response, success and code don't depend on which branch runs. Copying resp.success gives true in the success branch and false in the other, which is what the two literal assignments do now. The code expression is identical in both. So I can set both fields before the branch and let the branch decide only the message, which is the one thing that really differs. The comment about the last four digits then sits beside the only place where the remainder is taken.

Two examples pin this down. Take a parsed response with success false, code 120034 and an empty message. The present failure branch gives success false, code 34 and the network-error text. The new lines set success from the response, compute 120034 % 10000, which is 34, and then pick the same text through the shared lookup. Now take a null parse result. Today it yields success false and the network-error text with code never assigned; afterwards it yields the same, because the shared failure method doesn't touch code either.

That last point deserves care. It would be tempting to route every failure through one method that takes a code, but then I'd have to pass something for the case where the server gave none. Whatever default ActionConfig has for that field would be overwritten by my choice, and a consumer could probably notice. Leaving code unassigned on the network path avoids the question, and I'll say in the header comment that code is set only when a response could be parsed.

I also considered sending network failures through emitter.onError, since that is the Rx channel for errors. The comment in onError rules it out on purpose: subscribers handle these failures through the same value path. Switching would change what they receive, so the value path stays. Having one method do onNext followed by onCompleted strengthens that choice, because the order of the two calls is written down once.

The emit call for a parsed response has to move inside the else block, since the null branch now emits for itself. If it stayed after the block, a null response would reach a second emission, so this is the detail I'd check first when reading the result. EmailUpdateTask constructs the callback with itself and an emitter, and that keeps working because neither the constructor nor the overridden method signatures need to change. The new methods are private, so they add nothing for other code to depend on.

A test should drive each path with a recording emitter and assert exactly one value followed by one completion. The cases worth having are a null parse result, a success, a failure with a message, a failure with an empty message, and onError. For the parsed ones I'd include a negative code such as -50012, which must still come out as -12, and for the network ones I'd compare the null-response result with the onError result field by field, since keeping those two equal is the main purpose of the rework.

@@ -2,7 +2,8 @@
  * Turns the email-update API response into a single ActionConfig that is emitted on the Rx
  * emitter, after which the emitter completes. Both onSuccess and onError emit exactly one value. A
  * success carries a confirmation message that includes the new email. A failure carries the
- * server's message, or the network-error string when there is no message.
+ * server's message, or the network-error string when there is no message. The code is set only
+ * when the server's response could be parsed.
  */
 package app.forum.tasks;
 
@@ -30,44 +31,53 @@
         // A null parse result, meaning no usable response, is reported as a network error and no
         // code is set.
         ApiResponse resp = ApiResponse.parse(result);
-        AppContextHolder.ActionConfig emailResult =  new AppContextHolder.ActionConfig();
         if (resp == null){
-            emailResult.success = false;
-            emailResult.message = emailTask.model.context
-                    .getString(R.string.network_error);
+            emitNetworkError();
         } else {
+            AppContextHolder.ActionConfig emailResult =  new AppContextHolder.ActionConfig();
+            emailResult.success = resp.success;
+            // Keeps only the last four decimal digits; for example, 120034 becomes 34. In Java
+            // a negative code stays negative.
+            emailResult.code = resp.code % 10000;
             if (resp.success){
-                emailResult.success = true;
-                // Keeps only the last four decimal digits; for example, 120034 becomes 34. In Java
-                // a negative code stays negative.
-                emailResult.code = resp.code % 10000;
                 emailResult.message = emailTask.model.context
                         .getString(R.string.confirmation_email_send, emailTask.email);
             } else {
-                emailResult.success = false;
-                emailResult.code = resp.code % 10000;
                 // An empty server message falls back to the generic network-error text, so the
                 // user always sees some message.
                 if (StringUtils.isEmptyString(resp.message)) {
-                    emailResult.message = emailTask.model.context
-                            .getString(R.string.network_error);
+                    emailResult.message = networkErrorMessage();
                 } else {
                     emailResult.message = resp.message;
                 }
             }
+            emitResult(emailResult);
         }
-        emitter.onNext(emailResult);
-        emitter.onCompleted();
     }
 
     @Override
     public void onError(Call call, Exception e) {
         // Network failures emit a failed result instead of calling emitter.onError, so subscribers
         // handle them through the same value path.
+        emitNetworkError();
+    }
+
+    // Emits the failure used when there is no usable server response. The code is left unset,
+    // because the server did not supply one.
+    private void emitNetworkError() {
         AppContextHolder.ActionConfig emailResult =  new AppContextHolder.ActionConfig();
         emailResult.success = false;
-        emailResult.message = emailTask.model.context
+        emailResult.message = networkErrorMessage();
+        emitResult(emailResult);
+    }
+
+    private String networkErrorMessage() {
+        return emailTask.model.context
                 .getString(R.string.network_error);
+    }
+
+    // Every outcome ends here: one value, then completion. Call it once per request.
+    private void emitResult(AppContextHolder.ActionConfig emailResult) {
         emitter.onNext(emailResult);
         emitter.onCompleted();
     }
